The practice report list cannot be refreshed by the user, and the reload it does have loses its place. After scrolling a few pages, a failed reload makes the next scroll append pages that are already there. An empty reload leaves the old rows standing. A reload that overlaps a load-more can end up below the old rows.

Let users pull down to refresh. Any reload should replace the list with the first page, keep rows and position if it fails, and show the empty state without the repeat button when nothing is left. A failed answer report should not disturb a page still loading.

The trouble starts with what pageNum means. It is the last requested page, raised before each request and stepped back when a load-more fails or comes back empty. That works while the only thing that happens is scrolling. Event 463 breaks it, because it sets pageNum to 0 and asks again while the rows of several pages are still on screen. From then on the number describes a request, not the list.

Take a user who has scrolled to page 3, so pageNum is 3 and, with a pageSize of 10, up to 30 rows are shown. Event 463 sets pageNum to 0, the request raises it to 1, and the request fails. The error observer steps back only when loadMore is true, so pageNum stays at 1 and a toast appears over the 30 rows. The next scroll asks for page 2 and appends it below page 3, so those rows appear twice. What I want is for pageNum to still be 3 after the failure and for the scroll to ask for page 4.

The empty case is wrong in a different way. If the same reload succeeds with no records, the list observer sees that the adapter has rows and takes the branch meant for reaching the end of the list. It lowers pageNum from 1 to 0, keeps the 30 outdated rows and never shows "暂无报告". The next scroll then asks for page 1 as a load-more. An empty page 1 and an empty page 4 mean different things, and the adapter's row count cannot tell them apart.

The loadMore flag has a similar weakness, since it is one boolean shared by every request. If a scroll is in flight when event 463 arrives, the flag is still true while page 1 is being fetched. Should the page 1 answer be delivered first, or be the only one delivered because the screen was stopped in between, it is appended under the old rows. The error observer also clears the flag for any error type, so a failed answer report during a load-more makes the arriving page replace the list.

So I split the state in two. pageNum becomes the last page whose rows are on screen and changes only when rows actually change. A new field, requestedPage, holds the page of the open request, with 0 meaning none. Whether an answer appends then follows from requestedPage being above 1, and no separate flag has to be kept in step. A failed or empty load-more needs no correction, because nothing was raised in advance.

Overlap is the harder part. The obvious approach is to let a reload overtake a load-more and ignore the late answer, but the observer receives only the entity, and nothing in the lines I work with ties it to a page or a request. It may carry a page number, which would have to be checked, and I would rather not build on that. Instead I allow one list request at a time. A reload that comes during another request sets reloadWaiting, and when the open request ends, its answer is dropped and the reload starts.

Dropping that answer is deliberate. The rows it carries would be replaced a moment later anyway, and showing them briefly would make the list jump. The same goes for an error that ends a request with a reload waiting: its toast would describe something the user no longer needs, so the reload simply takes over. A scroll during an open request is not queued. Its spinner stops when that request ends, and the user can scroll again against the new list.

Pull-to-refresh fits on top of this once a reload is safe. Today setEnableRefresh(false) leaves event 463 and the error retry as the only ways to start over, so a user who simply wants current reports has to leave the screen. The refresh layout already offers a listener for this next to the load-more one, and I use it with the same anonymous class style. The pull, the event, the retry and the first load all go through one reload method, so they cannot drift apart.

The first-page path always hands its list to the adapter, even when it is empty. That clears the old rows before the empty state goes up, sets pageNum to 0, hides the button and drops lastReportPage, so the button cannot offer a record from a list that is gone. I assume setData replaces the rows and copes with an empty list, which is probably so because it already serves the replacing load, but it deserves a check. A later load-more from that state asks for page 1 and is treated as a first page.

For a non-empty page I keep the rule for the button as it is: only an isExercise of "0" shows it, and each non-empty page decides again. Which record the repeat uses is a separate question. The field still holds the latest non-empty page, so a load-more moves it as before and a reload brings it back to page 1. I only correct its comment, since the field can now be cleared.

In the error observer, an error of another type now hides the dialog and shows its message, and that is all. It no longer stops the load-more spinner or touches the paging, because the list request it would be interrupting is still open. List errors already announce themselves as "getReportListData", and the present code relies on that to step back. I rely on it a little more, because a list failure under another type would leave requestedPage set and hold up later reloads.

One timing detail matters. requestedPage has to be set before the view model is called, in case it reports a failure at once. The observers are attached after the first request, and that still works because the field is set by then. If a retained view model delivers an old value on recreation, it closes the request early, and the real answer then arrives with requestedPage at 0. I treat that as a first page, which replaces the rows just as a load without loadMore does now.

Both spinners are stopped whenever a list request ends, whichever gesture started it. The code already calls finishLoadMore after errors when no load-more was running, so the layout evidently tolerates that, and I expect the same of finishRefresh. The loading dialog also appears during a pull, as it does for a scroll today. How the pull feels while the empty or error state covers the recycler depends on the base class and should be tried on a device.

Tests should pin the transitions, ideally with a fake view model. With three pages shown, a failed reload must leave 30 rows and make the next scroll ask for page 4, and an empty one must clear the rows, hide the button and show the empty state. With page 4 in flight, event 463 must send nothing until that answer arrives, then ask for page 1 and end with only its rows. An answer report error during a load-more must still let the page be appended. An empty page 4 must leave the next scroll asking for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of practice reports for one course in a single adapter and lets the user
- * repeat a practice from it. initData advances the shared pageNum and asks the view model for that
- * page. The observers in initModel replace or append rows, show the empty or error state, and step
- * pageNum back after a failed or empty load-more. Each non-empty page is kept in lastReportPage
+ * repeat a practice from it. A reload asks for page 1 and replaces the rows; a load-more asks for
+ * the page after pageNum and appends. Only one list request is open at a time, and a reload that
+ * comes meanwhile waits for it to end. The observers in initModel show the rows, the empty state
+ * or the error state. Each non-empty page shown is kept in lastReportPage
  * and decides whether the "再次练习" button is shown. Clicking it requests the answer report for that
  * page's first record; the report observer then calls doAgain, which opens the objective question
  * screen.
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -45,22 +47,26 @@
     private String courseId;
     private static final int pageSize=10;
     /**
-     * Last requested page number. Starting at 0 makes the first initData request page 1. It is
-     * stepped back after a failed or empty load-more, so that page is requested again.
+     * Last page whose rows are on screen, 0 while there are none. It changes only together with
+     * the rows, so a failed or empty request leaves the next load-more asking for the right page.
      */
     private int pageNum=0;
+    /**
+     * Page asked for by the open list request, 0 when no list request is open.
+     */
+    private int requestedPage=0;
     private RecyclerView prRecycler;
     /**
-     * Set by the load-more listener; when true, rows are appended, and a list error also rolls
-     * pageNum back.
-     */
-    private boolean loadMore=false;
+     * True when a reload was asked for during an open list request; it starts when that one ends.
+     */
+    private boolean reloadWaiting=false;
     private SmartRefreshLayout prRecyclerParent;
 
     private MinePractiseReportViewModel viewModel;
     private PractiseReportAdapter adapter;
     /**
-     * Latest non-empty page. The button is made visible only by a page that also sets this field.
+     * Latest non-empty page, null once a reload finds no reports. The button is made visible only
+     * by a page that also sets this field, and is hidden when the field is cleared.
      */
     private MineObjectReportListEntity lastReportPage;
 
@@ -81,13 +87,11 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Event 463 carrying true reloads from page 1; pageNum goes to 0 because initData
-        // increments it before requesting.
+        // Event 463 carrying true reloads from page 1.
         if (null != eventCenter && eventCenter.getEventCode() == 463) {
             boolean flag = (boolean) eventCenter.getData();
             if (flag) {
-                pageNum = 0;
-                initData();
+                reloadList();
             }
         }
     }
@@ -125,7 +129,7 @@
         // on LiveData delivering the latest value once it observes.
         findViews();
         initView();
-        initData();
+        reloadList();
         initClick();
         initModel();
     }
@@ -134,15 +138,14 @@
         viewModel.errorMsg.observe(this, new Observer<ModelErrorEntity>() {
             @Override
             public void onChanged(@Nullable ModelErrorEntity entity) {
-                // A failed load-more undoes its increment; for example, pageNum goes 2 to 3 on
-                // scrolling, back to 2 on failure, and the next attempt asks for page 3 again.
-                if (loadMore && "getReportListData".equals(entity.getType())) {
-                    pageNum--;
-                }
-                loadMore=false;
-                prRecyclerParent.finishLoadMore();
                 hideDialogLoading();
+                // Only a failed list request concerns the paging; a failed answer report leaves a
+                // page that is still loading alone. pageNum stays, because no rows have changed.
                 if ("getReportListData".equals(entity.getType())) {
+                    // A waiting reload takes over, so this failure is not worth showing.
+                    if (finishListRequest()) {
+                        return;
+                    }
                     // The adapter is created in initView before any observer exists, so it is
                     // never null here.
                     int size = adapter.getItemCount();
@@ -151,8 +154,7 @@
                         toggleShowError(true, entity.getMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pageNum=0;
-                                initData();
+                                reloadList();
                             }
                         });
                         return;
@@ -167,35 +169,17 @@
             public void onChanged(@Nullable MineObjectReportListEntity entity) {
                 toggleRestore();
                 hideDialogLoading();
-                // With no rows on screen an empty page shows the empty state. Otherwise pageNum is
-                // stepped back and the load-more spinner is stopped, so a later scroll asks for
-                // the same page.
-                if(entity.getQtRecordList().size()==0){
-                    if(adapter.getItemCount()==0){
-                        toggleShowEmpty(true, "暂无报告", null);
-                    } else {
-                        pageNum--;
-                        loadMore=false;
-                        prRecyclerParent.finishLoadMore();
-                    }
-                }else {
-                    lastReportPage = entity;
-                    // Only an isExercise of "0" shows the button; any other value, null included,
-                    // hides it. Each non-empty page re-decides this.
-                    if (TextUtils.equals(entity.isExercise(), "0")) {
-                        rightText.setVisibility(View.VISIBLE);
-                    } else {
-                        rightText.setVisibility(View.GONE);
-                    }
-                    // The load-more spinner is stopped only on this path; a replacing load never
-                    // started it.
-                    if (loadMore) {
-                        adapter.addData(entity.getQtRecordList());
-                        loadMore=false;
-                        prRecyclerParent.finishLoadMore();
-                    } else {
-                        adapter.setData(entity.getQtRecordList());
-                    }
+                // Only a request above page 1 is a load-more. Anything else, also a value that
+                // arrives with no request open, is a first page and replaces the rows.
+                boolean append = requestedPage > 1;
+                // A waiting reload brings newer rows, so this page is dropped.
+                if (finishListRequest()) {
+                    return;
+                }
+                if (append) {
+                    appendPage(entity);
+                } else {
+                    showFirstPage(entity);
                 }
             }
         });
@@ -225,12 +209,17 @@
             }
         });
 
+        prRecyclerParent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadList();
+            }
+        });
+
         prRecyclerParent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Setting loadMore before initData makes the response append rather than replace.
-                loadMore=true;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -267,12 +256,78 @@
 
     }
 
-    private void initData() {
-
+    /**
+     * Loads page 1 to replace the rows. During an open list request the reload only waits, so that
+     * the two answers cannot be mistaken for each other.
+     */
+    private void reloadList() {
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // A scroll during an open request is dropped; its spinner stops when that request ends.
+        if (requestedPage == 0) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer coming at once already finds it.
+        requestedPage = page;
         showDialogLoading();
-        // pageNum is raised before the request, so a caller that reset it to 0 gets page 1.
+        viewModel.getReportListData(courseId, page, pageSize);
+    }
+
+    /**
+     * Closes the open list request and stops both spinners. Returns true when a waiting reload has
+     * been started in its place; the answer just received is then out of date.
+     */
+    private boolean finishListRequest() {
+        requestedPage = 0;
+        prRecyclerParent.finishLoadMore();
+        prRecyclerParent.finishRefresh();
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadList();
+        return true;
+    }
+
+    private void showFirstPage(MineObjectReportListEntity entity) {
+        // An empty list is handed over as well, so that no outdated rows stay behind.
+        adapter.setData(entity.getQtRecordList());
+        if (entity.getQtRecordList().size() == 0) {
+            pageNum = 0;
+            lastReportPage = null;
+            rightText.setVisibility(View.GONE);
+            toggleShowEmpty(true, "暂无报告", null);
+            return;
+        }
+        pageNum = 1;
+        keepReportPage(entity);
+    }
+
+    private void appendPage(MineObjectReportListEntity entity) {
+        // An empty page is the end of the list; pageNum stays, so a later scroll asks for it again.
+        if (entity.getQtRecordList().size() == 0) {
+            return;
+        }
         pageNum++;
-        viewModel.getReportListData(courseId, pageNum,pageSize);
+        adapter.addData(entity.getQtRecordList());
+        keepReportPage(entity);
+    }
+
+    private void keepReportPage(MineObjectReportListEntity entity) {
+        lastReportPage = entity;
+        // Only an isExercise of "0" shows the button; any other value, null included, hides it.
+        // Each non-empty page re-decides this.
+        boolean canRepeat = TextUtils.equals(entity.isExercise(), "0");
+        rightText.setVisibility(canRepeat ? View.VISIBLE : View.GONE);
     }
 
 
@@ -284,8 +339,8 @@
         rightText.setText("再次练习");
         rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tv_default_blue, null));
 
-        // Pull-to-refresh is off; the list restarts only through event 463 or the error retry.
-        prRecyclerParent.setEnableRefresh(false);
+        // Pulling down reloads the list, just as event 463 and the error retry do.
+        prRecyclerParent.setEnableRefresh(true);
             prRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             adapter=new PractiseReportAdapter();
             prRecycler.setAdapter(adapter);
